Sharing a link from the game currently posts only the bare URL. There is no way to attach a hashtag, so shares from different events or campaigns cannot be told apart on the feed. Native code should be able to pass an optional hashtag along with the URL. Existing calls that pass only a URL must behave exactly as they do today.

Today `share(String url)` builds a `ShareLinkContent` with just `setContentUrl(Uri.parse(url))` and shows a `ShareDialog` in AUTOMATIC mode. Nothing else can be set on the content. The content builder from the same share library also accepts a `ShareHashtag`. The only missing piece is a way for native code to hand one over.

I keep the one-argument `share(String url)` with its exact signature. Native code looks methods up by name and JNI signature, so changing it would break existing callers. It becomes a thin call into a new two-argument `share(String url, String hashtag)`, which holds the real body.

I considered turning `share` into a request routed through the manager, like the other async calls. That would pull in the manager's callback plumbing and a new native callback, which this feature does not need. An overload with the same name keeps the JNI surface obvious. A caller that wants a hashtag looks up `share` with `(Ljava/lang/String;Ljava/lang/String;)V`, and nobody else notices anything.

The hashtag is optional. I treat null, empty, or whitespace-only input as "no hashtag", so `share(url, null)` builds the same content as the old method. Facebook expects the tag to start with '#', and native callers will likely pass a bare word. So after trimming, I prefix '#' when it is missing and leave an existing one alone. For example, `share(url, "  spring ")` attaches "#spring", and `share(url, "#spring")` attaches "#spring" unchanged. Under the present code neither call is possible: there is only the one-argument form, and the resulting content never carries a hashtag. `share(url)` still yields a URL-only `ShareLinkContent` shown with `ShareDialog.Mode.AUTOMATIC`, as before.

The new class `ShareHashtag` lives in `com.facebook.share.model`, next to `ShareLinkContent`, so the only other change is its import. The method still runs on the caller's thread and sends nothing back to native code. I extend the doc comment to describe the hashtag handling and keep that statement, since it remains true.

A test should pin down three things. The one-argument form yields content with no hashtag. A bare word gains exactly one leading '#'. A tag that already has '#' is not doubled. These can be checked by capturing the content passed to the dialog. The test setup probably already shadows the helper or dialog, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.norvolio.utils.LogUtil;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -165,9 +166,28 @@
 	 * SDK choose how the dialog is presented.
 	 */
 	public static void share(String url) {
-		ShareLinkContent content = new ShareLinkContent.Builder()
-				.setContentUrl(Uri.parse(url))
-				.build();
+		share(url, null);
+	}
+
+	/**
+	 * Same as share(url), but attaches a hashtag to the shared link. A missing leading '#' is
+	 * added; a null, empty or blank hashtag shares the bare link exactly like share(url).
+	 */
+	public static void share(String url, String hashtag) {
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+				.setContentUrl(Uri.parse(url));
+		if (hashtag != null) {
+			String tag = hashtag.trim();
+			if (!tag.isEmpty()) {
+				if (!tag.startsWith("#")) {
+					tag = "#" + tag;
+				}
+				builder.setShareHashtag(new ShareHashtag.Builder()
+						.setHashtag(tag)
+						.build());
+			}
+		}
+		ShareLinkContent content = builder.build();
 		Cocos2dxActivity mainContext = (Cocos2dxActivity)Cocos2dxActivity.getContext();
 		ShareDialog share = new ShareDialog(mainContext);
 		share.show(content, ShareDialog.Mode.AUTOMATIC);
